In the Curious River biome, the sand and gravel disks run in the same decoration step as the grass, seagrass and sugar cane, but after them. The plants are placed against ground the disks then rewrite. Disks should shape the riverbed before any vegetation is placed.

Today all five halo_mde placed features go into GenerationStep.Decoration.VEGETAL_DECORATION. Within one step, features run in the order they are registered. The grass patch, seagrass and sugar cane patch are registered first, and the two disks come last. So every plant has already picked its spot and checked its ground by the time the sand and gravel disks replace FROZEN_SAND and the other target state around them.

Sugar cane probably survives only on sand-like or dirt-like ground next to water. The sand disk is the natural place for it in this snowy biome, but the disk is laid down after the cane patch has already run.

Take a chunk where a sand disk of radius 4 lands on the frozen shore. Under the present order, the patch_sugar_cane attempt there sees frozen sand and probably places nothing. Afterwards the disk turns that ground to sand and leaves it bare. The same ordering also lets a gravel disk rewrite the block under seagrass that was already placed there.

Under the new order, the disk runs in GenerationStep.Decoration.UNDERGROUND_ORES, which is a step that runs before VEGETAL_DECORATION. The cane and grass patches then see the finished sand and gravel.

I could instead move the two disk registrations above the plant registrations and keep everything in the vegetal step. That would rely on list order, with whatever the default groups add to that step still coming after the halo_mde entries. Putting the disks in an earlier step is the usual place for riverbed disks and makes the order explicit. The ids, radii, half height, targets, counts and placement modifiers all stay exactly as they are. Only the step changes, so registry names that saved worlds may reference are untouched.

The comments need mending. The header currently says five features go to the vegetal step. The sand and gravel comments should state the step they now use. The later comment about the default groups coming after the halo_mde entries in the vegetal step stays true for the three plant features. A check in a generated world should confirm that sugar cane appears on sand disk patches beside water, and that no seagrass or grass sits on top of freshly swapped disk blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds the snowy Curious River biome for the halo_mde mod. It assembles the visual and sound
- * effects, adds five halo_mde placed features to the vegetal decoration step, then appends vanilla
- * default feature groups. The result goes into a Biome.BiomeBuilder with snow precipitation and
+ * effects, adds three halo_mde plant features to the vegetal decoration step and two riverbed disks
+ * to the earlier underground ores step, then appends vanilla default feature groups. The result
+ * goes into a Biome.BiomeBuilder with snow precipitation and
  * category NONE. No mobs are registered, so nothing here spawns creatures.
  */
 package net.mcreator.midistorsionelements.world.biome;
@@ -63,17 +64,18 @@
 		// The sand disk has a radius drawn uniformly from 2 to 6, a half height of 2, and replaces
 		// only the two listed target states, one of them the mod's FROZEN_SAND. It gets 8 attempts
 		// per chunk, so it is the densest disk here. The same id string names both the
-		// FeatureUtils and the PlacementUtils entry.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// FeatureUtils and the PlacementUtils entry. It runs in the underground ores step so the
+		// riverbed is finished before any vegetation picks its ground.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("halo_mde:disk_sand_curious_river", FeatureUtils
 						.m_206488_("halo_mde:disk_sand_curious_river", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(
 										HaloMdeModBlocks.FROZEN_SAND.get().m_49966_(), Blocks.f_50069_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
-		// Same shape as the sand disk, but gravel, with a radius of 2 to 5 and 6 attempts per
-		// chunk, against the same two target states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// Same shape and step as the sand disk, but gravel, with a radius of 2 to 5 and 6 attempts
+		// per chunk, against the same two target states.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("halo_mde:disk_gravel_curious_river", FeatureUtils
 						.m_206488_("halo_mde:disk_gravel_curious_river", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(
